When a node's counters are added to an existing monthly entry, the entry keeps the node type it was first stored with, even if the node has since changed type. The entry should take on the latest reported type, but keep the known one when none is reported, so that monthly counts are not attributed to an outdated type.

When an entry already exists, the new counters are folded into `ncO`, which then goes to `updateDbOperation`. Under "update other fields" only the date-time and the sequence number are taken over from `nc`; the server type is not. Copying it there would not be enough, because the SET list of the update statement goes from `SEQ_NUM` straight to the WHERE clause and has no `NODE_TYPE` column. The type therefore has to be carried through the object, the statement and the parameter binding.

Take an entry holding type "Unix" and new counters reporting "Windows". Today the date-time and sequence number move on while the row still says "Unix". With the change `ncO` becomes "Windows" and the row follows. If the new counters carry null, "" or only blanks, `ncO` keeps "Unix", and writing that back leaves the type as it was. I prefer this to copying the value blindly, since a report without a type would otherwise wipe out a good one.

I keep the decision in Java rather than in a conditional SQL expression. Factories for four different databases build this class, and a plain `NODE_TYPE = ?` is the safest form for all of them. The parameters are positional, so the new one has to be bound right after the sequence number and before `ccName`; anywhere else it would shift one or more of the other values. The type is cut to `NODE_TYPE_SIZE` so an overlong one cannot overflow the column. An existing row may hold no type at all, and I would still have to check how `truncate` treats null, so null is bound directly.

Tests should pin down a changed type, a missing or blank type, an overlong type, and a row whose type is null both before and after. They should also confirm that the right row is still matched. One consequence to accept is that a node reporting alternating types within a month ends up with whichever came last, which matches how the date-time and sequence number already behave.

@@ -66,6 +66,7 @@
 		", BYTES_XMIT = ?" +
 		", DATE_TIME = ?" +
 		", SEQ_NUM = ?" +
+		", NODE_TYPE = ?" +
 		" WHERE" +
 		" CC_NAME = ?" +
 		" AND YYYY_MM = ?" +
@@ -181,6 +182,12 @@
 		// update other fields
 		ncO.setDateTime(nc.getDateTime());
 		ncO.setSeqNum(nc.getSeqNum());
+		
+		// follow a changed node type, but keep the known one if none is given
+		String newType = nc.getServerType();
+		if (newType != null && newType.trim().length() > 0) {
+			ncO.setServerType(newType);
+		}
 		
 		// perform the update
 		JdbcDbOperation dbOperation = updateDbOperation(ncO);
@@ -248,6 +255,12 @@
 			updateStmt.setLong(idx++, node.getBytesXmit());
 			updateStmt.setString(idx++, node.getDateTime());
 			updateStmt.setLong(idx++, node.getSeqNum());
+			// an existing entry may have no node type
+			String nodeType = node.getServerType();
+			if (nodeType != null) {
+				nodeType = truncate(nodeType, NODE_TYPE_SIZE);
+			}
+			updateStmt.setString(idx++, nodeType);
 			updateStmt.setString(idx++, truncate(this.ccName, CC_NAME_SIZE));
 			updateStmt.setString(idx++, truncate(node.getDate(), YYYY_MM_SIZE));
 			updateStmt.setString(idx++, truncate(node.getServerID(), NODE_ID_SIZE));
